Looking up, updating or deleting something by name only works in the current container. To touch an object anywhere else, a caller has to move the current context there and remember to move it back, and nothing helps with that. If the return is forgotten, or an exception skips it, later calls quietly work in the wrong container.

Let callers check for a leaf or container, read, update and delete in a context they name, and run several calls there, with the previous context current again afterwards, even after a failure. Existing calls and existing implementations must keep working unchanged.

Every by-name operation here is tied to the current container. deleteObjectFromContainer, readObjectFromContainer, doesLeafExist and doesContainerExist take only an object name, and writeObjectToContainer takes only a leaf. Which container that means depends on the last context anyone set. getContext tells a caller where it stands, but saving that value and returning to it is entirely the caller's job.

That is awkward because the position is shared by everyone who holds the same object. ProductPanel, for instance, calls setContext(keyName) and then asks doesLeafExist("product_name"). From then on the store stands at keyName for all later code unless somebody moves it back. A check that reads like a harmless question therefore has a side effect that outlives it.

Take a store standing at context "A", with a leaf product_name inside context "B". Today the caller sets "B", doesLeafExist("product_name") gives true, and getContext() now gives "B". A following deleteObjectFromContainer("x"), meant for "A", goes looking in "B". With the new doesLeafExistIn("B", "product_name") the answer is still true, but getContext() gives "A" again, and the delete works where the caller expects.

The failure path is worse. Suppose the caller moves to "B" and deleteObjectFromContainer throws the IllegalStateException it declares. A restoring call written on the line after it never runs, and the store stays at "B". With deleteObjectFrom("B", "x") the same exception reaches the caller, but the context is set back to "A" first.

I want one mechanism for the return, not five copies of it. So visitContext remembers getContext(), sets the requested context and hands back a ContextVisit whose close() sets the remembered one again. The five named operations each open a visit and call the existing method inside it. ContextVisit redeclares close() without a checked exception, so try-with-resources works without a catch for Exception, which a plain AutoCloseable would demand.

Try-with-resources also beats a hand-written finally in one detail. If the operation fails and the return fails too, the caller gets the operation's exception, with the second one attached as suppressed. A setContext in a finally block would replace the first exception and hide the real cause. Making visitContext public matters as well: a caller with several questions about one container, as ProductPanel seems to have, can open a single visit and ask them all with the ordinary methods.

These have to be default methods. CWRegistry and CWSettings both implement this interface, and new abstract methods would stop them compiling until each had its own copy of the same few lines. As defaults they run through whatever getContext, setContext and by-name methods the implementing class supplies, so CWSettings, which keeps separate user and workstation storage, still decides for itself where a lookup goes. This needs a Java 8 source level, which I still have to check in the build. I also prefer distinct names such as readObjectFrom to two-argument overloads, because an overload is more likely to collide with something a base class like BasePersist already declares.

The approach rests on one assumption: that setContext accepts what getContext returned, from whatever position the store is in. CWSettings copies the context of its user storage into a field and works with names it calls absolute, so this is probably so, but both implementations need a look. If one of them treats the argument as relative to the current position, the return would land in the wrong place. A store that has no context yet is a related case: if getContext gives null there, closing the visit passes null back, so visits belong after the root has been set.

When the named context cannot be set, I let the IllegalArgumentException through, even for the two existence checks. Answering false would be tempting, but it would blend "no such leaf" with "no such place", and a mistyped context would look like an ordinary miss. In that case no visit is created, so nothing is restored; I rely on a refused setContext leaving the position alone, which is the natural behaviour but worth confirming.

Deleting has a trap of its own. If the store stands inside the very container being deleted, the object goes away and then the return has nowhere to go, so setContext probably throws after the deletion has already happened. Silently choosing another position would bring back the problem I am removing, so the comment on deleteObjectFrom states the restriction instead. Nor does any of this make the store safe for several threads: during a visit the context really does move, and another thread would see it.

Tests can use a small in-memory implementation that records its context. They should pin down that each of the five operations gives the same result as moving there by hand, and that getContext() is back to its earlier value afterwards. One test should make the inner call throw and check both the exception and the restored context, and one should nest two visits and check that they unwind in order. An unknown context should raise the exception rather than return false. The existing one-argument methods keep their signatures, so current callers compile and behave as before.

@@ -32,6 +32,27 @@
 	public String getContext();
 
 	/**
+	 * a visit to another context, closing it sets the context that was
+	 * current before the visit
+	 */
+	public interface ContextVisit extends AutoCloseable
+	{
+		public void close() throws IllegalArgumentException;
+	}
+
+	/**
+	 * Sets a context until the returned visit is closed. Use it in a
+	 * try-with-resources statement, so that the previous context is set
+	 * again even if the work in between fails.
+	 */
+	public default ContextVisit visitContext(String context) throws IllegalArgumentException
+	{
+		final String previous = getContext();
+		setContext(context);
+		return () -> setContext(previous);
+	}
+
+	/**
 	 * reads an object
 	 */
 	public CWIObject read() throws IllegalStateException;
@@ -61,9 +82,33 @@
 	public void deleteObjectFromContainer(String objectName) throws IllegalArgumentException,IllegalStateException;
 
 	/**
+	 * deletes an object from the given context, the current context is kept.
+	 * The current context must not lie inside the deleted object, because it
+	 * could not be set again afterwards.
+	 */
+	public default void deleteObjectFrom(String context, String objectName) throws IllegalArgumentException,IllegalStateException
+	{
+		try (ContextVisit visit = visitContext(context))
+		{
+			deleteObjectFromContainer(objectName);
+		}
+	}
+
+	/**
 	 * reads an object from the current container
 	 */
 	public CWIObject readObjectFromContainer(String objectName) throws IllegalArgumentException,IllegalStateException;
+
+	/**
+	 * reads an object from the given context, the current context is kept
+	 */
+	public default CWIObject readObjectFrom(String context, String objectName) throws IllegalArgumentException,IllegalStateException
+	{
+		try (ContextVisit visit = visitContext(context))
+		{
+			return readObjectFromContainer(objectName);
+		}
+	}
 
 	/**
 	 * writes an object to the current container (comparable with UPDATE in SQL)
@@ -71,14 +116,47 @@
 	public void writeObjectToContainer(CWILeaf object) throws IllegalArgumentException,IllegalStateException;
 
 	/**
+	 * writes an object to the given context, the current context is kept
+	 */
+	public default void writeObjectTo(String context, CWILeaf object) throws IllegalArgumentException,IllegalStateException
+	{
+		try (ContextVisit visit = visitContext(context))
+		{
+			writeObjectToContainer(object);
+		}
+	}
+
+	/**
 	 * returns true if a leaf with the given name is member of the current container
 	 */
 	public boolean doesLeafExist(String objectName);
 
 	/**
+	 * same check in the given context, the current context is kept
+	 */
+	public default boolean doesLeafExistIn(String context, String objectName) throws IllegalArgumentException
+	{
+		try (ContextVisit visit = visitContext(context))
+		{
+			return doesLeafExist(objectName);
+		}
+	}
+
+	/**
 	 * returns true if a container with the given name is member of the current container
 	 */
 	public boolean doesContainerExist(String objectName);
+
+	/**
+	 * same check in the given context, the current context is kept
+	 */
+	public default boolean doesContainerExistIn(String context, String objectName) throws IllegalArgumentException
+	{
+		try (ContextVisit visit = visitContext(context))
+		{
+			return doesContainerExist(objectName);
+		}
+	}
 
 	/**
 	 * Create and return a leaf object and adds that object to this
